In the selection mode of the music browser, the drop-down under the selection count only ever offers "Select All". Once every item is checked, that entry does nothing useful: it re-checks what is already checked. The only ways to clear the checks are to untick each item by hand or to leave selection mode.

When everything is already checked, the popup should offer "Deselect All" instead, and choosing it should clear every check while staying in selection mode. Otherwise it should keep offering "Select All" as it does now.

Today `onCreateActionMode` builds a `PopupWindow` around a `TextView` whose text is fixed at "Select All". The click listener on `selectAllButton` sizes the popup to the button and shows it below. The popup's touch interceptor calls `selectAllItems()` on `ACTION_UP` and then dismisses the window. `selectAllItems()` walks every position, calls `adapter.setItemChecked(i, true)` and refreshes the label through `updateSelectedItemCount`. Nothing in the callback can uncheck items in bulk while the mode is active. The only bulk clear is `adapter.clearCheckedItems()` in `onDestroyActionMode`, and that runs only when the mode ends.

Take five items with all five checked. The button reads "All Selexcted", the popup still says "Select All", and lifting a finger on it re-checks all five and leaves the label unchanged. To start over, the user has to tap five items or close the mode and long-press again. With two of five checked, the current behaviour is fine: the popup checks everything and the label becomes "All Selexcted".

I want the popup to offer the opposite of the current state. The state can change between popup openings, through taps, long-press or the framework's multi-choice callbacks. So the text has to be decided each time the popup is shown, not once when the mode is created. The click listener is the natural place, since it already configures the popup right before `showAsDropDown`. For that, the local `textView` becomes `final` so the anonymous listener can set its text.

I also want one helper, `allItemsChecked()`, that both the label choice and the touch interceptor consult. That keeps what the popup says and what it does from drifting apart. The popup is focusable, so the check state probably cannot change while it is open. Still, asking the same question in both places costs nothing. The clearing itself goes into `deselectAllItems()`, which calls `adapter.clearCheckedItems()` and then `updateSelectedItemCount(actionMode)`. This mirrors `selectAllItems()`, including using the stored `actionMode`.

Other approaches are weaker. Finishing the action mode would clear the checks through `onDestroyActionMode`, but it also takes the user out of selection mode, which is exactly what this feature avoids. Adding an entry to the selection menu would need a new menu resource and an id handled in `onActionItemClicked`. The popup already sits next to the count and is where users look for bulk selection, so keeping it a two-way toggle is the smaller and more obvious change. Unchecking position by position with `setItemChecked(i, false)` would work too. `clearCheckedItems()` already exists for exactly this purpose, though, so I reuse it.

The empty grid is an edge case. `updateSelectedItemCount` treats zero checked out of zero items as all selected and shows "All Selexcted", and I leave that label logic alone. For the popup, though, offering "Deselect All" on an empty grid would be odd. So `allItemsChecked()` requires a count above zero, and an empty grid still offers "Select All", which harmlessly checks nothing. I also assume that `clearCheckedItems()` brings `getNumCheckedItems()` back to zero. That is probably its contract, given how `onDestroyActionMode` uses it, but it is worth confirming against the adapter. As with `selectAllItems()`, only the adapter's check state is touched, not the grid's own checked positions, so the two bulk actions stay consistent with each other.

With the new code and all five of five checked, opening the popup shows "Deselect All". Lifting on it clears the checks and the button reads "0 selected", with the mode still active so taps keep toggling. With two of five checked, the popup shows "Select All" and the result is the same as today. With no items, the popup shows "Select All" and the label stays "All Selexcted".

A test should check that the popup text follows the check state each time it is opened. It should also check that acting on "Deselect All" leaves zero checked items while `actionMode` stays non-null. The class comment describing a "Select All popup" becomes inaccurate, so it needs updating, and so does the comment on the touch interceptor.

@@ -328,7 +328,8 @@
 	
 	/**
 	 * Manages the selection action mode: it inflates the selection menu, keeps the adapter's
-	 * checked items and a count label in step, and offers a Select All popup below the label.
+	 * checked items and a count label in step, and offers a popup below the label that selects
+	 * every item, or clears every check once all items are already checked.
 	 */
 	private class SelectionActionModeCallback implements AbsListView.MultiChoiceModeListener {
 		
@@ -346,7 +347,8 @@
 			selectAllButton.setBackgroundResource(R.drawable.btn_spinner_selector);
 			selectAllButton.setTextSize(12.0f);
 			
-			TextView textView = new TextView(getActivity());
+			// Final so the button's click listener can retitle the popup each time it opens.
+			final TextView textView = new TextView(getActivity());
 			textView.setLayoutParams(new ViewGroup.LayoutParams(
 					            ViewGroup.LayoutParams.MATCH_PARENT,
 					            ViewGroup.LayoutParams.MATCH_PARENT));
@@ -361,10 +363,15 @@
 			window.setTouchInterceptor(new View.OnTouchListener() {
 			    @Override
 			    public boolean onTouch(View v, MotionEvent event) {
-			        // Only a finger lift selects everything and closes the popup; other touch
+			        // Only a finger lift acts and closes the popup: it clears every check when all
+			        // items are already checked and checks everything otherwise; other touch
 			        // events are passed on.
 			        if (event.getAction() == MotionEvent.ACTION_UP) {
-			        	selectAllItems();
+			        	if (allItemsChecked()) {
+			        		deselectAllItems();
+			        	} else {
+			        		selectAllItems();
+			        	}
 			        	window.dismiss();
 			            return true;
 			        }
@@ -375,6 +382,9 @@
 			selectAllButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The popup offers the opposite of the current state, so a full selection
+					// can be undone in one step without leaving selection mode.
+					textView.setText(allItemsChecked() ? "Deselect All" : "Select All");
 					// The popup is sized to match the button and shown directly below it.
 					window.setHeight(v.getHeight());
 					window.setWidth(v.getWidth());
@@ -463,6 +473,18 @@
 			updateSelectedItemCount(actionMode);
 		}
 		
+		private void deselectAllItems() {
+			// Clears every check at once, then refreshes the label once.
+			adapter.clearCheckedItems();
+			updateSelectedItemCount(actionMode);
+		}
+		
+		private boolean allItemsChecked() {
+			// An empty adapter counts as not fully checked, so the popup offers Select All.
+			int count = adapter.getCount();
+			return count > 0 && adapter.getNumCheckedItems() == count;
+		}
+		
 		private void copyItems(int numToCopy) {
 			
 		}
